The wallpaper list adapter has three weaknesses in how it creates and wires its rows. Rows are inflated with no parent, so the size and margin attributes on each row layout's root view are dropped. A click looks up the item by the position recorded when the row was last bound, which goes stale after insertions or removals that only shift rows, so a tap can open the wrong wallpaper or run past the end of the list. An unknown view type quietly yields no holder, which then fails somewhere obscure. Rows should keep their declared layout, clicks should resolve to the row's current item, and unsupported view types should fail clearly.

The adapter keeps one click listener for every row. In onBindViewHolder it stores the bound position as an Integer tag on the item view and installs itself as that view's listener. onClick reads the tag back, casts it to int and fetches the item from the ArrayList in dataSource.target. onCreateViewHolder switches on the view type, inflates one of four layouts with a null parent, and wraps the result in a MineWallpaperViewHolder for type 2 or a SimpleViewHolder for types 8, 1 and 4. Any other type leaves the local at null, and that null is returned.

The position tag is the weakest part. RecyclerView does not rebind a row just because its position shifts. When an item earlier in the list is removed with notifyItemRemoved, the rows after it move up, but their contents are still valid, so onBindViewHolder is not called again and their tags keep the old numbers. Suppose three items are shown and the row at position 2 has tag 2. If item 0 is removed, that row now sits at position 1. A click on it still reads 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. With a longer list the same mistake quietly picks the neighbouring item instead. The holder always knows its current position, so the click should ask the holder rather than trust a number frozen at bind time.

I will tag the view with its holder instead of an Integer. onClick then checks for a RecyclerView.ViewHolder tag and calls getAdapterPosition on it. In the example above that returns 1, and the click reaches the item the user actually tapped. getAdapterPosition can also return RecyclerView.NO_POSITION while the row is animating out or while an adapter update waits for the next layout. A click at that moment should do nothing, so I return early in that case. I also return early if the position is not below getItemCount(), which guards against a list that was changed without a notify call. I use getAdapterPosition rather than its newer replacements because it exists on every RecyclerView release, and the file does not show which release it builds against.

Since the tag is now the holder, it does not depend on the position, so there is no reason to set it, or the listener, on every bind. Both move to onCreateViewHolder and are set once per holder after the switch. onBindViewHolder keeps only the MineWallpaperViewHolder branch and a short comment saying where the tag and listener come from. I considered a small per-holder listener class that captures its holder instead of the shared onClick. That would change what the class implements and what setOnClickListener receives, and the file's own design is one shared listener, so I keep it.

The inflation problem has a different root. Passing null as the parent to LayoutInflater.inflate means no LayoutParams can be built from the root's layout_ attributes. RecyclerView then falls back to its default params and ignores whatever width, height or margins the row XML declares. The existing comment on case 2 already admits this. The standard fix is to inflate against parent with attachToRoot false. The params are then generated from the RecyclerView's own LayoutManager rules, and RecyclerView still attaches the view itself. All four inflate calls change the same way, and the comment on case 2 is rewritten to describe the new behaviour instead of the old limitation.

For unknown view types, returning null does not help anyone. RecyclerView dereferences the returned holder right away, so the failure shows up inside the library with no sign of the bad type. With the new code there is an extra reason to act: after the switch I call viewHolder.itemView to set the tag and listener, which would throw a NullPointerException for an unknown type. A default case that throws IllegalArgumentException with the text "Unsupported view type: " followed by the type handles both. For example, a view type of 5 today returns null and crashes somewhere in RecyclerView. With the new code it fails inside onCreateViewHolder with "Unsupported view type: 5". Because every case now either assigns and breaks or throws, the local can be declared without the null initialiser and definite assignment still holds. The comment above the switch changes from "returns null" to say that such types are rejected.

Caller-visible differences come down to three things. The item view's tag is now a ViewHolder instead of an Integer. Rows honour their layout params. Unknown view types throw instead of yielding null. Within the adapter, only onClick reads the tag. Other code that reads the tag of these row views as an Integer is probably absent, but that still has to be checked before relying on it. The ViewHolder constructors are called exactly as before, each with the inflated view.

getItemViewType, getItemCount and the LockerUtils.checkItem calls followed by throw null stay exactly as they are. The click path still ends in that same check once it has a valid position. The only change there is how the position is obtained and the early return when it is unusable.

The header comment at the top of the class describes the position tag and the four layouts with no mention of a fallback, so it would become false. I rewrite it to say that each row is tagged with its holder when created, that onClick asks the holder for its current position, and that layouts are inflated against the parent with other types rejected.

A test should pin down four things. First, onCreateViewHolder for each of 2, 8, 1 and 4 returns the right holder class, the item view's layout params match the root attributes in the XML, the tag is the holder itself, and the listener is set. Second, any other type, say 0 or 5, throws IllegalArgumentException with the type in its message. Third, in a RecyclerView with three items, removing item 0 with notifyItemRemoved and then clicking the row that was at 2 reaches item 1 of the new list and does not throw an index exception. Fourth, a click whose holder reports NO_POSITION returns without touching dataSource.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the list held in dataSource.target, with one click listener shared by all rows.
- * Each bound row stores its position as a tag, which onClick reads back to find the item.
- * onCreateViewHolder inflates one of four layouts by view type: type 2 gets a
- * MineWallpaperViewHolder, and types 8, 1 and 4 get a SimpleViewHolder.
+ * Each row is tagged with its view holder when created, and onClick asks that holder for its
+ * current adapter position to find the item, so clicks follow the row after the list changes.
+ * onCreateViewHolder inflates one of four layouts by view type against the parent: type 2 gets a
+ * MineWallpaperViewHolder, types 8, 1 and 4 get a SimpleViewHolder, and any other type is rejected.
  */
 package app.livewallpaper;
 
@@ -41,9 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag carries the position to the shared onClick below.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        // The tag and the shared click listener are set once in onCreateViewHolder.
         if (holder instanceof MineWallpaperViewHolder) {
             MineWallpaperViewHolder viewHolder = (MineWallpaperViewHolder) holder;
             Object item = ((ArrayList) dataSource.target).get(position);
@@ -55,9 +54,14 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if(tag instanceof Integer) {
-            // The position set as a tag in onBindViewHolder.
-            int position = (int) tag;
+        if(tag instanceof RecyclerView.ViewHolder) {
+            // Ask the holder set as a tag in onCreateViewHolder for its position now, so a row
+            // that moved since it was bound still resolves to its own item.
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list awaits its next layout.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             Object item = ((ArrayList) dataSource.target).get(position);
             LockerUtils.checkItem(item);
             throw null;
@@ -66,36 +70,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Any type other than 2, 8, 1 or 4 returns null.
+        RecyclerView.ViewHolder viewHolder;
+        // Any type other than 2, 8, 1 or 4 is rejected, since RecyclerView cannot use a null holder.
         switch (viewType) {
             case 2: {
-                // Inflating with a null parent ignores the layout_ attributes on the layout's root
-                // view.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_wallpaper_item, null);
+                // Inflating against the parent without attaching keeps the layout_ attributes on the
+                // layout's root view; RecyclerView attaches the row itself.
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_wallpaper_item, parent, false);
                 viewHolder = new MineWallpaperViewHolder(view);
                 break;
             }
 
             case 8: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_pic_motion_item, null);
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_pic_motion_item, parent, false);
                 viewHolder = new SimpleViewHolder(view);
                 break;
             }
 
             case 1: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_diy_item, null);
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_diy_item, parent, false);
                 viewHolder = new SimpleViewHolder(view);
                 break;
             }
 
             case 4: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_video_item, null);
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_video_item, parent, false);
                 viewHolder = new SimpleViewHolder(view);
                 break;
             }
 
+            default:
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
+        // Tag the row with its holder once, so onClick can ask for the current position.
+        viewHolder.itemView.setTag(viewHolder);
+        viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
 }
